When the search box on the Sales Vertical Wise Report matches no vertical, the list just goes blank. The user cannot tell whether the search failed or the data is missing. Show a short message naming the text that found nothing, and dismiss it once the search changes or is cleared.

`loadVerticals` runs on every edit of the search box. It builds a grouped query with `sm_vertical like '%…%'`, copies the cursor rows into a fresh `verticals` list and binds a new `ServicingBranchAdapter`. When the filter matches nothing, the loop adds no rows and an empty list is bound. That blank screen looks the same as a report that failed to load. The emptiness is only known inside `loadVerticals`, after the cursor is read, so the feedback belongs right there, before the adapter is rebuilt.

I prefer a Toast to an empty view on the `ListView`. `Toast` is already imported and used in this class. An empty view would need a view from the layout, and I would have to check that the layout has a suitable one. It would also show on the initial unfiltered load when there is simply no policy data, which is a different situation. One catch: a Toast fired on every keystroke of a non-matching word would queue several messages. So I keep the last one in a field, cancel it in each run once the rows are read, and show a new one only when the list is empty and the search text is not empty.

The clear button ends with `searchEdit.setText("")`. That fires the watcher, so `loadVerticals` runs with an empty filter, cancels any pending message and shows nothing new. The clear button needs no separate change. The message uses the raw typed text. The doubled quotes only go into the SQL. A lone `'` stays `'` in the box, because the replace in the watcher's `'` branch discards its result, so the message shows `'`. A test should type a term that matches nothing and expect the message. It should then type a matching term, or press clear, and expect the message gone.

Take verticals "Retail" and "Corporate". Typing "xyz" today binds an empty list silently. With the change it also shows `No sales vertical matches "xyz"`. Typing "ret" gives one "Retail" row both before and after the change, and any earlier message is cancelled.

@@ -52,6 +52,8 @@
     private ListView resultList;
     String query, searchQuery;
     private Typeface font;
+    // Last "no match" message, cancelled before each search so messages do not pile up.
+    private Toast noMatchToast;
 
     /**
      * SUM(ispaid = 'Y') adds 1 for each row where the comparison holds. A vertical with rows Y, N
@@ -79,6 +81,16 @@
             // searches.
             cursor.close();
         }
+        // Tells the user when the typed text matches no vertical, instead of leaving a blank list.
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+        String typed = searchEdit.getText().toString();
+        if (verticals.isEmpty() && typed.length() > 0) {
+            noMatchToast = Toast.makeText(this, "No sales vertical matches \"" + typed + "\"", Toast.LENGTH_SHORT);
+            noMatchToast.show();
+        }
         // Builds a new adapter over the new list on every search, replacing whatever the list
         // showed before.
         ServicingBranchAdapter adapter = new ServicingBranchAdapter(SalesVBWiseReport.this, verticals);
